The delivered receipt parser matches the element name regardless of case, so it accepts <Delivered> or <DELIVERED>. It reads the id, receiverId and type attributes only under their exact spelling, though. A receipt such as <delivered ID='7' receiverid='u1'/> is therefore recognised, but it comes back with a null message id and a null receiver. The message then silently never shows as delivered. Attribute names should be matched the same way the tag name already is, without case sensitivity. Receipts that use the exact names today must give exactly the same result.

The provider walks pull-parser events from the current position. On every START_TAG whose name equals "delivered" ignoring case, it overwrites id, receiverId and type with parser.getAttributeValue(null, name) for "id", "receiverId" and "type". When it reaches an END_TAG at depth i, it builds a DeliveredExtensionElement from the three values. The catch block does the same with whatever was collected before an exception.

The tag check is deliberately lenient, but the attribute lookup is strict. XmlPullParser.getAttributeValue(namespace, name) compares names exactly, so any difference in case gives null. The result is an odd half-acceptance: the element counts as a delivered receipt but loses its payload. For example, <delivered ID='7' receiverid='u1' type='chat'/> gives messageId null, receiverId null and type "chat" under the present lines. Everything downstream that keys on the message id has nothing to work with.

I want a small private static helper that takes the parser and the expected attribute name. It first tries the exact lookup the code uses today. If that returns null, it walks the attributes of the current start tag with getAttributeCount, getAttributeName(index) and getAttributeValue(index), and returns the first value whose name matches ignoring case. If nothing matches it returns null. The three assignments in the START_TAG branch then call this helper instead of getAttributeValue directly. The helper is only ever called while the parser sits on a START_TAG, so getAttributeCount returns a real count and not -1.

I try the exact match first rather than scanning once for a case-insensitive match. That keeps today's behaviour fully intact for well-formed receipts. If an element carries both "id" and "ID", the exact spelling wins as it does now, not whichever attribute comes first. Only when the exact name is missing does the fallback apply, and then the first matching attribute in document order is used. Another option is to lower-case a map of all attributes per tag. That allocates for every delivered tag and gives nothing over a loop over what is normally three attributes. I also keep the null namespace semantics. Attributes on this element are unprefixed, and with namespace processing on, getAttributeName returns the local name, which is what the comparison wants.

Other behaviour stays as it is. Absent attributes still come back as null, so <delivered id='7'/> still gives messageId "7" with receiverId and type null, under both the present and the new lines. The "last delivered tag wins" rule is unchanged, because each delivered start tag still overwrites all three fields. The END_TAG depth check and the exception path are untouched, and the catch block simply returns whatever the new lookup collected. The registration for "delivered" in "urn:xmpp:receipts" needs no change. Nothing about the wire format changes: the parser only becomes more accepting of what it reads.

Two comments become wrong and need mending. The header says it copies the three named attributes but says nothing about case. I extend it to say attribute names are matched case-insensitively too, with the exact spelling preferred. The inline comment says getAttributeValue returns null for an absent attribute. It should now describe the helper, which still yields null when no spelling matches. The comment at the top of parse also gets a clearer note that both the tag and its attributes match without regard to case.

A test should feed <delivered id='7' receiverId='u1' type='chat'/> and expect "7", "u1", "chat" exactly as today. It should feed the mixed-case form above and expect "7", "u1", "chat" where today it gets null, null, "chat". It should feed <delivered id='7' ID='8'/> and expect "7", proving the exact name takes precedence. It should also feed <delivered id='7'/> and expect null for receiverId and type.

@@ -1,7 +1,9 @@
 /*
  * Turns a delivered element into a DeliveredExtensionElement by walking pull-parser events. It
  * copies the id, receiverId and type attributes from the delivered start tag and returns them when
- * the end tag at the starting depth i is reached. Attributes that are absent stay null.
+ * the end tag at the starting depth i is reached. Attribute names are matched case-insensitively,
+ * like the tag name, but an exactly spelled attribute is always preferred. Attributes that are
+ * absent under any spelling stay null.
  */
 package com.beldetro.pro.extensions;
 
@@ -17,8 +19,9 @@
 public class DeliveredExtensionProvider extends ExtensionElementProvider<DeliveredExtensionElement> {
     @Override
     public DeliveredExtensionElement parse(XmlPullParser parser, int i) throws XmlPullParserException, IOException, SmackException {
-        // All three start as null and are filled only from a delivered start tag,
-        // case-insensitively. If several such tags appear, the last one wins.
+        // All three start as null and are filled only from a delivered start tag. Both the tag
+        // name and its attribute names match case-insensitively. If several such tags appear,
+        // the last one wins.
         String id = null;
         String receiverId = null;
         String type = null;
@@ -30,11 +33,13 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (tagName.equalsIgnoreCase("delivered")) {
-                            // getAttributeValue returns null for an absent attribute, so a tag
-                            // like <delivered id='7'/> yields id 7 with receiverId and type null.
-                            id = parser.getAttributeValue(null, "id");
-                            receiverId = parser.getAttributeValue(null, "receiverId");
-                            type = parser.getAttributeValue(null, "type");
+                            // getAttributeIgnoreCase returns null when no spelling of the
+                            // attribute is present, so a tag like <delivered id='7'/> yields
+                            // id 7 with receiverId and type null, while <delivered ID='7'/>
+                            // also yields id 7.
+                            id = getAttributeIgnoreCase(parser, "id");
+                            receiverId = getAttributeIgnoreCase(parser, "receiverId");
+                            type = getAttributeIgnoreCase(parser, "type");
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -60,4 +65,23 @@
             return deliveredExtensionElement;
         }
     }
+
+    /**
+     * Looks up an attribute of the current start tag without regard to case. The exact spelling
+     * is tried first so well-formed receipts behave as before; otherwise the first attribute whose
+     * name matches ignoring case is used. Returns null if no spelling is present.
+     */
+    private static String getAttributeIgnoreCase(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            return value;
+        }
+        int count = parser.getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(index))) {
+                return parser.getAttributeValue(index);
+            }
+        }
+        return null;
+    }
 }
